Each of the nine clock probes (probeClockFlux, probeClockDrift, probeClockTick and the others) reads the clock three times. The less-than test and the equality test therefore judge t0 against two different later readings. A backward step between the second and third reads is reported as "Ok, time still moving forward". The verdict should instead describe one consistent pair of readings.

The same four-line comparison is also copied into all nine probes. The fix should be made once rather than nine times, with every message text and every parity constant left exactly as it is.

Every probe method follows the same pattern. It XORs its own constant into parity, stores System.currentTimeMillis() in t0, then picks one of three messages. The first branch calls System.currentTimeMillis() again and asks whether that value is below t0. If not, the else-if branch calls it a third time and asks whether that value equals t0. Otherwise the forward message is printed. The comment in probeClockFlux already says this openly, and the header says the class "reads the clock three times to print a verdict".

This is the weakness. Each probe means to compare "before" against "after", but it never compares t0 against a single "after". The less-than test and the equality test look at two different readings.

Take t0 = 500, a second reading of 500 and a third of 499. Under the present lines, the first test sees 500 < 500, which is false. The equality test sees 499 == 500, which is also false. So the method prints "Ok, time still moving forward", even though the clock actually went backwards during the probe.

Take t0 = 500, then 500, then 501, the case the Flux comment already spells out. The probe prints the forward message even though the pair it tested first was equal. The verdict in the first case matches no pair of readings at all. For a class whose whole job is to probe clock behaviour, that is the wrong kind of answer.

The second problem is duplication. The three-branch comparison and its three string literals appear nine times: in probeClockFlux, probeClockDrift, probeClockTick, probeClockGap, probeClockLag, probeClockStall, probeClockJitter, probeClockPulse and probeClockBeat. Fixing the read pattern in place would mean making the same correction nine times and hoping none drifts. So I want to rewrite the probes around one shared piece of logic. Each probe keeps only what distinguishes it, namely its parity constant.

I split the shared logic into two parts. The first is a pure classifier, clockVerdict(long t0, long t1). It takes two readings in the order they were taken and returns the message text. It compares t1 < t0 first, then t1 == t0, and otherwise returns the forward message. The comparisons and their order are the same as today, only applied to one value. Because the three cases cover every pair of longs, exactly one message applies to any pair.

The second part is a private helper, reportClock(). It reads the clock into t0, reads it once more into t1, and prints clockVerdict(t0, t1). Each probe body becomes its XOR line followed by a call to reportClock().

I keep clockVerdict package-private and static rather than private. That way a test in the same package can pin down the classification without racing the real clock.

An obvious alternative keeps the inline if-chain in each probe and just adds a local t1. That fixes the logic, but it leaves nine copies and makes each one longer. Another option passes t0 from the probe into the helper, but that splits one measurement across two methods for no gain.

A third option leans on the static print methods. They are public static void methods taking String[] args. However, they only write "Hello", the header documents that they use neither their argument nor parity, and other code may rely on that. So they are not a place to put this logic, and I leave them untouched.

A helper that reads both values itself keeps the measurement in one place, and each probe stays a single call. The helper is static because it touches no instance state. That also keeps the header's claim true that parity is the only shared state.

Behaviour that callers can observe stays the same wherever the old code was consistent. The message texts are copied unchanged: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Each probe still prints exactly one line. The parity XOR still happens first, with the same constant in every method (0x17, 0x48, 0x44, 0x32, 0x45, 0x5b, 0x3a, 0x59, 0x63).

So the XOR facts in the comments still hold. One of them is that probeClockStall and idleWait cancel through 0x5b, and that stays true. No probe depends on another having run, and the parity result still depends only on which methods ran an odd number of times.

The difference is the number of clock reads, which drops from three to two, and the meaning of the verdict. Under the new lines, the first example gives readings 500 and 500, so it prints "Time stood still!". The rising example gives 500 and 500, since only the second reading is taken, which again prints "Time stood still!". A backward step shows up as the travelling message whenever it falls between the two reads.

A backward step after the second read can no longer turn a still or backward verdict into a forward one. That consistency is the point of the change.

Two comments become false and must be mended. The header says the probes read the clock three times. I reword it to say they read twice and print a verdict on that one pair, re-wrapping the paragraph to keep the same line width. The Flux comment describes "Three separate clock reads" with a three-reading example. I move that explanation onto the helpers, where it now says the clock is read exactly once after t0 so both tests judge the same pair. It gives the 500/500, 500/501 and 500/499 examples.

Nothing else in the class needs to change. The Date methods, the raise methods that wrap a checked Exception in a RuntimeException, and the wait loops do not touch this logic. The new helpers use only System.currentTimeMillis and System.out.println, which the file already calls, so no import is needed.

Tests should pin down clockVerdict directly. The pairs (500, 499), (500, 500) and (500, 501) should map to the three messages. Two extreme pairs, (Long.MAX_VALUE, Long.MIN_VALUE) and (Long.MIN_VALUE, Long.MAX_VALUE), should confirm that plain comparison with no subtraction avoids overflow.

A probe test can redirect System.out and check two things. First, exactly one line is printed and it is one of the three texts. Second, the parity change matches the probe's constant, which is observable through the documented cancellations, such as probeClockStall followed by idleWait.

@@ -1,8 +1,9 @@
 /*
  * Uses parity as its only shared state: each instance method XORs a fixed constant into it and
- * then returns a new Date, reads the clock three times to print a verdict, throws a
- * RuntimeException wrapping a checked Exception, or runs an empty loop. The static print methods
- * only write Hello and use neither their argument nor parity. No method depends on another having
+ * then returns a new Date, reads the clock twice and prints a verdict on that one pair of
+ * readings, throws a RuntimeException wrapping a checked Exception, or runs an empty loop. The
+ * static print methods only write Hello and use neither their argument nor parity. No method
+ * depends on another having
  * run first. The final parity value depends only on which methods ran an odd number of times,
  * never on their order.
  */
@@ -49,21 +50,30 @@
 
     void probeClockFlux() {
         parity ^= 0x17;
-        // Three separate clock reads: t0, one for the less-than test and one for the equality
-        // test. Example: t0 = 500, then 500, then 500 prints "Time stood still!"; 500, 500, 501
-        // prints the forward message.
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     void probeClockDrift() {
         parity ^= 0x48;
+        reportClock();
+    }
+
+    // Shared by every probeClock method. The clock is read exactly once after t0, so the
+    // less-than test and the equality test both judge the same pair of readings. Example:
+    // t0 = 500 and t1 = 500 prints "Time stood still!"; t1 = 501 prints the forward message and
+    // t1 = 499 prints the travelling message.
+    private static void reportClock() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long t1 = System.currentTimeMillis();
+        System.out.println(clockVerdict(t0, t1));
+    }
+
+    // Classifies two readings taken in order, t0 first. Exactly one message applies to any pair;
+    // the values are compared directly, never subtracted, so extreme values cannot overflow.
+    static String clockVerdict(long t0, long t1) {
+        if (t1 < t0) return "Time travelling, woo hoo!";
+        else if (t1 == t0) return "Time stood still!";
+        else return "Ok, time still moving forward";
     }
 
     void raiseAlert() {
@@ -78,10 +88,7 @@
 
     void probeClockTick() {
         parity ^= 0x44;
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     public static void printSignal(String[] args) {
@@ -126,10 +133,7 @@
 
     void probeClockGap() {
         parity ^= 0x32;
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     void raiseFlag() {
@@ -166,10 +170,7 @@
 
     void probeClockLag() {
         parity ^= 0x45;
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     void raiseCaution() {
@@ -184,10 +185,7 @@
     void probeClockStall() {
         // 0x5b also belongs to idleWait, so the two calls undo each other in parity.
         parity ^= 0x5b;
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     Date currentDate() {
@@ -230,18 +228,12 @@
 
     void probeClockJitter() {
         parity ^= 0x3a;
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     void probeClockPulse() {
         parity ^= 0x59;
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     public static void printBanner(String[] args) {
@@ -250,10 +242,7 @@
 
     void probeClockBeat() {
         parity ^= 0x63;
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     public static void printSplash(String[] args) {
